In the row that summarises win messages by type, the types come out in an arbitrary order that says nothing about how often each one occurs. With more than a few types, it is hard to see which one dominates. List the most frequent type first, and order types with equal counts by name, so that the same set of messages always reads the same way.

`ItemGroupStep` counts the messages per `msgType` in an `ArrayMap` and then writes the groups by iterating that map directly. `ArrayMap` keeps its keys sorted by hash code, so the position of a type in the row depends on the hash of its name. The counts themselves are right, but someone reading the row has to scan every group to find the largest one. The existing comment already admits that the order is the internal hash order, and nothing in the step ranks the groups afterwards.

I want the highest count first and a fixed rule for ties. Sorting by count alone would not be enough, because a stable sort would leave types with equal counts in the map's hash order. I considered breaking ties by first appearance, but then the text would change whenever the same messages arrive in a different order. Natural `String` order on the type name depends only on the set of messages, so I use that as the second key.

There is one trap in sorting the map's entries directly. Android's `ArrayMap` hands out a single reused entry object while it iterates, and its entry set does not support being copied to an array, which `sortedWith` does with a collection. Calling `toList()` on the map avoids both problems, because it copies each entry into a `Pair` as it goes. The counting loop can therefore stay as it is, with the same `ArrayMap`. I put the counting and ranking into a private function in the companion object, next to `joinItems`, so that the step only has to format the result. The formatting loop still destructures a group and a count, so its body needs no change.

Take messages with the types a, b, b. The hash codes of "a" and "b" are 97 and 98, so today a with count 1 comes before b with count 2. With the ranking, b with count 2 leads and a with count 1 follows. For a tie, take one message of type b and one of type aa. The hash of "aa" is 3104, so today b comes before aa. With the ranking, both have count 1 and aa comes first by name. A list with a single type gives one group either way, and an empty list still returns its fixed label before any counting starts.

A test should pin down the order for unequal counts, the order for a tie, and that shuffling the same messages leaves the text unchanged. It should use the real `ArrayMap` or a faithful implementation of it, since the reused entry object is what a careless rewrite would trip over. The debug screen creates `PermissionHelper` with no arguments, and that keeps working because neither the constructor nor the step's signature changes. The only difference a user notices is the order of the types within this row.

@@ -40,6 +40,24 @@
 
     companion object {
         /**
+         * Counts the messages per msgType and ranks the types. The highest count comes first, and
+         * types with equal counts follow the natural String order of their names, so the types
+         * [a, b, b] give b→2 and then a→1.
+         *
+         * ArrayMap reuses one entry object while it iterates, so toList copies every entry into a
+         * Pair before the sort.
+         */
+        private fun rankMessageTypes(messages: List<WinMessage>): List<Pair<String, Int>> {
+            val groups = ArrayMap<String, Int>(4)
+            messages.forEach { message ->
+                groups[message.msgType] = groups[message.msgType]?.plus(1) ?: 1
+            }
+            return groups.toList().sortedWith(
+                compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first }
+            )
+        }
+
+        /**
          * Returns the empty string for an empty list. Otherwise it joins the pages with
          * joinToString's default ", " separator, and ItemLabelFormatter turns each page into its
          * label, so two pages give "label1, label2".
@@ -213,14 +231,11 @@
         override suspend fun applyValue(config: AdConfig, value: List<WinMessage>): CharSequence {
             // For a non-empty list only, returns a fixed label.
             if (value.isNullOrEmpty()) return StringDecryptor.decrypt(byteArrayOf(), 38)
-            // Counts messages per msgType. For types [a, b, a] the map ends as a→2 and b→1.
-            // ArrayMap iterates in its internal hash order, not in order of first appearance.
-            val groups = ArrayMap<String, Int>(4)
-            value.forEach { message ->
-                groups[message.msgType] = groups[message.msgType]?.plus(1) ?: 1
-            }
+            // The most frequent type leads the row, and ties are ordered by type name. The order
+            // of the messages in the config does not affect the text.
+            val ranked = rankMessageTypes(value)
             return StringBuilder().apply {
-                groups.forEach { (group, count) ->
+                ranked.forEach { (group, count) ->
                     if (isNotEmpty()) append(StringDecryptor.decrypt(byteArrayOf(), 101))
                     append(group)
                     append(NativeCodec.decodeString(byteArrayOf(), 210))
